The listener can dump the components of the tertiary color (value 44), but nothing prints the primary or secondary colors, so there is no single value that shows the whole palette a wallpaper reports. Add a new fixed value, 77, that prints the components of every color the wallpaper provides, in the same format as 44, skipping any color that is absent.

Today `onColorsChanged` logs `which` and then switches on the fixed values 11 to 66, each touching one part of the received `WallpaperColors`. Only case 44 produces output beyond the log. It prints every component of the tertiary color, from the last index down to 0, each plus one. Case 11 reads the primary's blue and case 33 reads the secondary's alpha, but both results are thrown away. Any other value, 77 included, falls to `default` and stops after the log. So there is no way to print the primary and secondary colors, or to see all three side by side.

I want a new case 77 that walks primary, secondary and tertiary in that order and prints each present color's components exactly as case 44 does. Extending case 44 instead would change what an existing value prints, and anyone relying on 44 printing only the tertiary color would notice. Rewriting 11 or 33 to print would change them too. A new value in the same steps of eleven leaves every existing case untouched and fits the pattern the header comment describes.

Inside the case, I gather the three colors into a small array and loop over it. That needs an import of `android.graphics.Color`, which comes from the platform the file already uses. For each color I reuse the same pre-decrement loop as case 44 with fresh local names. The switch shares one scope, and `components` and `length` are already declared in case 44, so I use `palette`, `values` and `index`. Case 11 calls `getPrimaryColor()` without a check, which suggests the primary is always set. The secondary and tertiary can be null, as cases 33 and 44 show, so a null color is simply skipped rather than ending the case. The header comment names the range 11 to 66, so it has to become 11 to 77 and mention what 77 does.

Two examples. Take `which` 77 with a primary whose components are 0.0, 0.5, 1.0, 1.0, and no secondary or tertiary. Today this logs "77", takes `default`, and prints nothing. With the new case it logs "77" and then prints 2.0, 2.0, 1.5 and 1.0, and the two missing colors add nothing. Now take 77 when all three colors are present. The primary's components print first, last index first, then the secondary's, then the tertiary's. The tertiary block is exactly what `which` 44 prints for the same colors. The recursive call in case 66 still passes 0, so it still lands in `default`, and values such as 88 behave as before.

A test should check three things. Value 77 prints the primary's components in descending index order, each plus one. A null secondary or tertiary is skipped without stopping the remaining colors. The tail of the 77 output matches what 44 prints for the same `WallpaperColors`. It should also confirm that 44 and the other existing values print exactly what they print now.

@@ -1,12 +1,13 @@
 /*
- * Logs the which flag of each wallpaper color change. Then, for the fixed values 11 to 66 in steps
+ * Logs the which flag of each wallpaper color change. Then, for the fixed values 11 to 77 in steps
  * of eleven, it touches one part of the received WallpaperColors, and any other value stops after
- * the log.
+ * the log. The value 77 prints the components of every color that is present, primary first.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -58,6 +59,22 @@
                 }
                 // The break ends case 66 right after the annotation loop.
                 break;
+            case 77:
+                // Prints the components of each color that is present, primary first, then
+                // secondary and tertiary; each color goes from its last component down to index 0,
+                // each plus one as in case 44, and a missing color is skipped.
+                Color[] palette = {
+                        colors.getPrimaryColor(), colors.getSecondaryColor(), colors.getTertiaryColor()
+                };
+                for (Color color : palette) {
+                    if (color == null) continue;
+                    float[] values = color.getComponents();
+                    int index = values.length;
+                    while (--index >= 0) {
+                        System.out.println(values[index] + 1);
+                    }
+                }
+                break;
             default:
                 break;
         }
